The forgotten-password screen lets the user send an SMS code to one phone number, change the number field, and then submit the reset for a different number with that code. The presenter keeps a phone field for the number, but it is overwritten by every call and never checked. Such a reset is always sent and can only fail on the server with a generic message. A reset should only be submitted for the number that actually received a code, and any other number should get a clear local error before any request goes out.

Today both request methods start with `this.phone = phone;`. The SMS request records the number before it is known whether the code was sent. The reset request then overwrites that value with whatever number it is given. Nothing in the presenter ever reads the field, and its own comment says so. So the flow has no idea which number a code belongs to. If the user sends a code to one number, edits the field and taps reset, the map goes to the server with the new phone and the old code. The user only gets back whatever error the server chooses to return.

The field is the natural place to hold the binding between a code and a number, so I want to give it that meaning. It should hold the number that the last successful SMS request went to, or null when no code is outstanding. That means recording it in the `onSuccess` of `sendSmsForgetPassword` rather than at the top of the method. A failed SMS request then does not replace a number whose code is still valid. The value recorded must be the number that request was for, not the field at callback time. So I capture the parameter in a final local and assign it through `ForgetPwdPresenter.this.phone`. With overlapping requests, whichever one last succeeds wins, and its number really did receive a code.

In `forgetPassword` the overwrite goes away and becomes a check. If the stored number is null or does not equal the given phone, the presenter calls `mvpView.onSendError` and returns without building the map or subscribing. I considered quietly substituting the stored number for the argument. That would reset a password for a number the user no longer sees on screen, which is worse than refusing. Comparing with `this.phone.equals(phone)` after the null test also covers a null argument.

The refusal needs an error code that the view can tell apart from server codes. I add a public constant `CODE_PHONE_NOT_VERIFIED` with a negative value, -1001. Server codes are probably positive business codes, and a distinctive value is unlikely to clash with whatever codes the shared subscriber passes for network failures, though that is worth checking. The message follows the language of the existing comments and asks the user to fetch a code for this number first. The activity probably just shows `errorMsg`, so it needs no change to benefit. Callers that build the presenter with the no-argument constructor are unaffected.

After a successful reset the code has been used, so `onSuccess` of the reset clears the stored number. A second reset attempt then asks for a fresh code instead of replaying a consumed one. A failed reset leaves the number in place, since a mistyped password confirmation should not force the user to request another SMS.

Take an example. A code is sent successfully to 13800000000, and then the reset is called with 13900000000. Today the field becomes 13900000000 and the request goes out with that phone and the old code. With the new lines the stored value stays 13800000000, the check fails, and the view gets `onSendError(-1001, …)` with no request made. If the reset is called with 13800000000 instead, the map and request are exactly as today, and on success the field goes back to null.

One edge case is a presenter recreated with the screen. Its field starts null, so a reset needs a new code first. That is acceptable because the flow begins with sending the code anyway. Another is a number that differs only by surrounding whitespace. Both calls probably read the same input field, so they stay consistent, and I do not trim, to avoid sending a different string than the user typed.

Comments change too. The header must now say that a reset for an unverified number is refused locally through `onSendError`. The field comment, which claims the value is never read, has to describe its new role. A test should pin down four cases: a reset with no prior SMS yields `CODE_PHONE_NOT_VERIFIED`, a failed SMS does not record the number, a matching number proceeds to the API, and a successful reset clears the binding.

@@ -3,7 +3,8 @@
  * other submits the new password with that code. Both build a form map, subscribe through the
  * presenter's shared composite and report to ForgetPwdView. Success calls onSendSuccess with 0 for
  * the SMS step or 1 for the reset, and failure calls onSendError with the server's code and
- * message.
+ * message. A reset is only sent for the number that last received a code; for any other number
+ * the presenter calls onSendError with CODE_PHONE_NOT_VERIFIED and sends nothing.
  */
 package moc.ytibeno.ing.football.mvp.login;
 
@@ -22,14 +23,20 @@
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdView> {
     /**
-     * Holds the last phone number passed to either request; this class only writes it and never
-     * reads it.
+     * Code passed to onSendError when a reset is attempted for a number that has not been sent an
+     * SMS code.
+     */
+    public static final int CODE_PHONE_NOT_VERIFIED = -1001;
+
+    /**
+     * The phone number that the last successful SMS request was sent to, or null when no code is
+     * outstanding. The reset step is only sent for this number.
      */
     private String phone;
 
     /*发送重置密码短信验证码*/
     public void sendSmsForgetPassword(String phone) {
-        this.phone = phone;
+        final String smsPhone = phone;
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class).sendSmsForgetPassword(map)
@@ -37,6 +44,8 @@
                 .subscribe(new DefaultHttpSubscriber(new RequestCallBack<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult bean) throws IOException {
+                        // Only a number that really received a code may be used for the reset.
+                        ForgetPwdPresenter.this.phone = smsPhone;
                         mvpView.onSendSuccess(0);
                     }
 
@@ -49,7 +58,12 @@
 
     /*重置密码*/
     public void forgetPassword(String phone, String password, String password_confirmation, String code) {
-        this.phone = phone;
+        // A code belongs to the number it was sent to, so a reset for any other number (or before
+        // any code was sent) is refused here instead of being sent with a mismatched code.
+        if (this.phone == null || !this.phone.equals(phone)) {
+            mvpView.onSendError(CODE_PHONE_NOT_VERIFIED, "请先获取该手机号的验证码");
+            return;
+        }
         // The keys must match the server's form field names. password_confirmation is passed as
         // given, with no local check that it equals password.
         Map<String, Object> map = new HashMap<>();
@@ -64,6 +78,8 @@
                     public void onSuccess(BaseResult bean) throws IOException {
                         // Both steps share one success callback, so the 1 tells the view that the
                         // reset itself succeeded.
+                        // The code has been used up, so a further reset needs a new one.
+                        ForgetPwdPresenter.this.phone = null;
                         mvpView.onSendSuccess(1);
                     }
 
